Sharing a link story to Facebook runs through one long method that sets up the dialog, handles the result and assembles the story all at once. The story part reads every map key twice and tests every value for null twice, and the success handling checks the same post id twice in a row. That repetition makes it easy to change one copy and miss the other. Please simplify this class so that each concern reads on its own and each key and check appears once. What gets shared, when the dialog appears and what the user is told must stay the same.

The method post currently carries three jobs. It initialises the SDK and creates the callback manager and the dialog, it defines the whole result callback inline as an anonymous class, and then, if link content can be shown, it turns the map into a ShareLinkContent. The steps that matter for the flow are separated by the callback body and then buried under the story assembly, so one has to scroll past two unrelated blocks to see that the method really just prepares a dialog and shows it.

The worst repetition is in the story assembly. For each of the four keys the code declares a local as null, calls data.get to test for null, and calls data.get again to assign the same value. Further down, each local is tested for null once more before the builder setter is called. The first test achieves nothing: if the map yields null, the local would have been null anyway. Four keys times that pattern gives sixteen lines whose only effect is four plain lookups.

It also means each key literal is spelled twice. If someone renames story_desc in the test but not in the assignment, the code still compiles and the description silently disappears from the share. That is the practical reason to clean this up, beyond the length.

The success handler has a smaller version of the same thing. It asks whether result.getPostId() is non-null, unregisters from the event bus, closes the block, and immediately asks the same question again before showing the message. The comment above already says that both steps need a post id, so a single condition matches the stated intent. The order must remain unregister first, then the message, and joining the two bodies under the first test keeps that.

For the story I want one private method that takes the map and returns the finished content. Each value is read once into a local and the existing null test before each setter remains. I considered dropping those tests and passing values straight to the builder, which would be shorter. But Uri.parse does not accept null, so the two address fields need a guard in any case, and I would rather not rely on how the builder treats an explicit null title or description. Keeping all four guards preserves the rule that an absent value leaves the field unset.

A generic helper or a loop over the keys is the other temptation. It does not fit well: two values go in as strings, two go through Uri.parse, and each has its own setter. An abstraction over four short cases would be harder to read than the cases themselves, so I keep them explicit and give the four key names private constants beside TAG. That puts the expected map keys in one spot near the top of the class, with exactly the same string values.

The callback gets its own private method that returns a FacebookCallback of Sharer.Result. I prefer that to a field holding the callback, because a fresh callback is created for every post today and that should continue. It also stays an anonymous class inside the service, so the FacebookPostService.this passed to unregister still means the same object. With that moved out, post reads as initialise, create manager, create dialog, register, and show if possible.

Take a map with story_title set to "Road works", story_url set to "page" and the other two keys absent. Today the title and the address are each fetched twice, the description and image once each, and the builder receives a title and a parsed address. Under the new code there are four lookups in total, the two missing ones yield null, and the builder receives the same title and the same parsed address. An empty map gives four nulls in both versions, no setter runs, and a link with no fields set is built and shown.

For the result side, a share that comes back with post id "42" passes both tests today, so the bus registration ends and the success text appears. With one test the same two calls run in the same order. A share whose post id is null fails both tests today and the single one afterwards, so there is still no notice and the registration is kept. That second case is arguably awkward for the user, but changing it would be a behaviour decision and does not belong in a clean-up.

One edge case deserves care: a null map. At present the map is only touched inside the canShow branch, so a null map does no harm when link content cannot be shown and throws a NullPointerException at the first lookup when it can. I therefore call the story method from inside that branch and not before it. Building the content ahead of the check would look tidy, but it would move that failure to devices where nothing would have been displayed at all.

Nothing changes for callers. PostStatus keeps its name and parameters, still stores the map in postData first and then calls post. The city manager creates this service with the no-argument constructor, and I add no constructor, so that still works. The cast of the context to Activity stays in post with its comment, and getCallbackManager still hands out the manager that post assigns. All the new members are private.

The comments need to travel with what they describe. The note about the four optional keys belongs on the method that builds the story, since that is where the rule is now applied. The note that nothing is displayed when link content cannot be shown stays directly above the canShow check. The remark about both steps needing a post id becomes a more literal description of the code than it is now, so it can stay as it stands.

A test should pin the story mapping first: a full map, an empty map, and one where a key is present with a null value, checking the title, description and both addresses of the resulting content. It should then invoke the success callback with and without a post id and check that unregistering and the message either both happen, in that order, or neither does. A last case with canShow returning false and a null map would guard the placement of the story building. The static SDK and UI calls probably need some mocking support for this, which still has to be checked.

@@ -30,6 +30,11 @@
 
 public class FacebookPostService extends FacebookService {
     private static final String TAG = "FacebookLoginService";
+    // Keys of the story map passed to PostStatus.
+    private static final String KEY_TITLE = "story_title";
+    private static final String KEY_DESCRIPTION = "story_desc";
+    private static final String KEY_URL = "story_url";
+    private static final String KEY_IMAGE_URL = "story_image_url";
     Map<String, String> postData;
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
@@ -39,20 +44,14 @@
         return -2;
     }
 
-    private void post(Context context, final Map<String,String> data){
-        FacebookSdk.sdkInitialize(context);
-        callbackManager = CallbackManager.Factory.create();
-        // context must be an Activity for this cast.
-        shareDialog = new ShareDialog((Activity)context);
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+    private FacebookCallback<Sharer.Result> createShareCallback() {
+        return new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 // Both steps need a post id; a successful share without one gives no notice and
                 // keeps the bus registration.
                 if(result.getPostId()!=null){
                     IDSRequest.getEventBus().unregister(FacebookPostService.this);
-                }
-                if(result.getPostId()!=null){
                     // The success text is shown through the UI's error display.
                     UIManager.getInstance().showError(UIManager.getInstance().getCurrActivity().getString(R.string.fb_post_sucess));
                 }
@@ -68,49 +67,48 @@
                 LogUtility.writeDebugLog("Post: ", error.getMessage());
 
             }
-        });
+        };
+    }
+
+    private void post(Context context, final Map<String,String> data){
+        FacebookSdk.sdkInitialize(context);
+        callbackManager = CallbackManager.Factory.create();
+        // context must be an Activity for this cast.
+        shareDialog = new ShareDialog((Activity)context);
+        shareDialog.registerCallback(callbackManager, createShareCallback());
         // When link content can't be shown, nothing is displayed and no callback or listener
         // fires.
         if(ShareDialog.canShow(ShareLinkContent.class)){
-
-            // Each of the four keys is optional: a missing or null value leaves that builder field
-            // unset, so an empty map shares a link with no fields set.
-            String title=null;
-            if(data.get("story_title")!=null){
-                title=data.get("story_title");
-            }
-            String description =null;
-            if(data.get("story_desc")!=null){
-                description=data.get("story_desc");
-            }
-            String url=null;
-            if(data.get("story_url")!=null){
-                url=data.get("story_url");
-            }
-            String imageUrl=null;
-            if(data.get("story_image_url")!=null){
-                imageUrl=data.get("story_image_url");
-            }
-            ShareLinkContent.Builder  linkContent = new ShareLinkContent.Builder();
-            if(title!=null) {
-                linkContent.setContentTitle(title);
-            }
-            if(description!=null) {
-                linkContent.setContentDescription(description);
-            }
-            if(url!=null) {
-                linkContent.setContentUrl(Uri.parse(url));
-            }
-            if(imageUrl!=null) {
-                linkContent.setImageUrl(Uri.parse(imageUrl));
-            }
-            shareDialog.show(linkContent.build());
+            shareDialog.show(buildLinkContent(data));
         }
     }
 
     public void PostStatus(final Context context, final Map<String,String> postData) {
         this.postData=postData;
         post(context,postData);
+    }
+
+    // Each of the four keys is optional: a missing or null value leaves that builder field
+    // unset, so an empty map shares a link with no fields set.
+    private ShareLinkContent buildLinkContent(Map<String,String> data) {
+        ShareLinkContent.Builder linkContent = new ShareLinkContent.Builder();
+        String title = data.get(KEY_TITLE);
+        if(title!=null) {
+            linkContent.setContentTitle(title);
+        }
+        String description = data.get(KEY_DESCRIPTION);
+        if(description!=null) {
+            linkContent.setContentDescription(description);
+        }
+        String url = data.get(KEY_URL);
+        if(url!=null) {
+            linkContent.setContentUrl(Uri.parse(url));
+        }
+        String imageUrl = data.get(KEY_IMAGE_URL);
+        if(imageUrl!=null) {
+            linkContent.setImageUrl(Uri.parse(imageUrl));
+        }
+        return linkContent.build();
     }
     /**
      * The dialog's result reaches the callback above only if the activity result is forwarded to
